When the animation fonts are loaded from assets, a font bundled as .otf is skipped if the load asks for .ttf, and the reverse. Such a font should still load from whichever of the two formats is bundled, so its text keeps the intended typeface.

The font loop builds one asset path from the prefix, the family and a single extension, and hands it to Typeface.createFromAsset. If that throws, the catch moves on to the next font and this font's d stays as it was. The extension is read from the task's captured fields, so every font in the map is tried with the same one. A set that mixes .ttf and .otf files therefore cannot load completely, whichever extension is chosen.

I want the requested extension tried first, and the other of the two only after it fails. A font that loads today then takes the same path and gets the same face. Listing the asset folder to find the right file would also work, but it needs the prefix split into a folder and a name part, which is more machinery than two known extensions deserve. Changing what the task captures would push the decision onto whoever builds it, and one value still could not describe a mixed set. A small private helper keeps the loop readable and leaves the style handling after it alone.

Take prefix "fonts/", family "Lora" and extension ".ttf", with only fonts/Lora.otf bundled, and assume ukb.o joins its arguments in order, as its use here suggests. Today the .ttf load throws and the font is skipped. With the fallback, fonts/Lora.otf is loaded and goes on to the style check. If neither file exists, the second exception reaches the same catch and the font is skipped as before.

An extension other than exactly ".ttf" or ".otf" has no obvious counterpart, so the first exception is rethrown and nothing else is attempted. A file that exists but cannot be read also triggers the second try, which seems harmless. The comment above the loop speaks of one asset failing, so it has to change too. Tests should pin down both directions of the fallback, the requested extension winning when both files exist, and d staying untouched when both loads fail.

@@ -274,8 +274,8 @@
                 }
                 case 5:
                     bof.L(result);
-                    // Each font in the values of the map is handled on its own; if an asset fails
-                    // to load, the loop moves to the next font and leaves that font's d unchanged.
+                    // Each font in the values of the map is handled on its own; if loadTypeface
+                    // fails, the loop moves to the next font and leaves that font's d unchanged.
                     for (re5 font : (Collection<re5>) ((c98) this.L$0).f.values()) {
                         Context context = (Context) this.$client;
                         font.getClass();
@@ -283,10 +283,9 @@
                         String prefix = (String) this.$name;
                         String extension = (String) this.$parentId;
                         String style = font.c;
-                        String assetPath = ukb.o(prefix, family, extension);
                         Typeface typeface;
                         try {
-                            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+                            typeface = loadTypeface(context, prefix, family, extension);
                         } catch (Exception error) {
                             t68.a.getClass();
                             continue;
@@ -411,6 +410,20 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Loads a font asset with the given extension. If that fails and the extension is .ttf or .otf,
+    // the other of the two is tried once before the failure reaches the caller.
+    private static Typeface loadTypeface(Context context, String prefix, String family, String extension) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), ukb.o(prefix, family, extension));
+        } catch (RuntimeException error) {
+            String other = ".ttf".equals(extension) ? ".otf" : ".otf".equals(extension) ? ".ttf" : null;
+            if (other == null) {
+                throw error;
+            }
+            return Typeface.createFromAsset(context.getAssets(), ukb.o(prefix, family, other));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
